The exam menu adapter reports totalTestCount rows but only knows how to fill positions 0, 1 and 2. Any position past that is bound with whatever a recycled view last showed, so the list can repeat the first row or show layout defaults. There is no way to add further entries. Also, SetText and SetTitle do not tell the list that anything changed, so new text waits for an unrelated rebind. The adapter should be driven by a row table: extra rows appended through AddRow, empty positions shown blank, and changes visible at once.

Today the adapter stores three loose resource ids (icon, title, text) for the first row and hard-codes the other two rows inside a switch in getView. getCount returns totalTestCount, which the field's own comment says is not tied to the three cases. So whenever totalTestCount is greater than three, getView is asked for positions the switch has no case for. Nothing is set on the holder for those positions.

That matters because of the recycling the adapter is built around. The colours are reset on every bind, but the icon and texts are only set inside the switch. If the view handed back for position 3 was last used for position 0, it keeps row 0's icon, title and description. If it is freshly inflated, it shows whatever list_item declares. Either way, the list shows content the adapter never meant to show. With totalTestCount = 5, positions 3 and 4 come out as copies of earlier rows or as placeholder text, depending on scroll history.

The root cause is that the rows are code paths, not data. Adding a fourth entry means another case. The count and the content can drift apart, as they already do. Making the rows a list of small value objects fixes both problems. getView looks a position up in the list. It binds the entry if one exists and clears the holder explicitly if not, so a recycled view can never leak old state. A public AddRow lets callers append rows past the built-in three without touching the switch.

I considered making getCount return the smaller of totalTestCount and the table size, which would hide empty positions entirely. That changes what getCount returns for existing callers, and totalTestCount may well be sized deliberately, for example to reserve space. So I keep getCount exactly as it is. Positions beyond the table are bound blank: no drawable and empty text on both TextViews. Rows appended past totalTestCount stay in the table but are not shown until the count allows it. I say this in the class comment so nobody expects AddRow to grow the list.

The table holds a Row class beside ViewHolder, with a final icon and mutable title and text. SetText and SetTitle still only affect the first row, as they do now, so they mutate rows.get(0). The constructor seeds three rows: the caller's ids first, then ic_menu_stat with exam_stat_title and exam_stat_text, then ic_help with exam_help_title and exam_help_text. These are the same resources the switch uses today, so the first three positions look exactly as before. The old first-row branch resolved strings with context.getString and passed the String to setText. The new path passes the resource id straight to setText, which resolves it the same way, so the result is identical.

SetText, SetTitle and AddRow each call notifyDataSetChanged. The current comments admit that new values only appear on the next bind, which in a list that is not scrolling may be never. BaseAdapter already provides notifyDataSetChanged, so this needs nothing new. It also means a caller that used to invalidate the list by hand after SetText gets one extra refresh, which is harmless.

getItem and getItemId currently return null and 0 for every position, and the comment says callers cannot use them to identify a row. With a real table, getItem can return the Row at that position, or null for positions past the table, which is the same answer as today for those. getItemId can return the position. Both are changes a caller could notice. The uses search finds no callers, and position-based ids are what the list would assume by default anyway. I leave hasStableIds alone, so the list does not start relying on these ids for animations.

For blanking I pass null to setImageDrawable and to both setText calls. A null CharSequence is the framework's way to clear a TextView, and it avoids overload ambiguity because null cannot bind to the int overload. The colours are still set before the lookup on every bind, so blank rows keep the same white and translucent white styling as filled ones and stay consistent if AddRow later fills them.

Edge cases: position is always non-negative and below getCount when the list calls getView, so the only bound I check is against rows.size(). Calling SetText or SetTitle is safe because the constructor always seeds row 0. If totalTestCount is less than three, the extra built-in rows simply never show, as today. AddRow with an icon id of 0 would fail inside DrawableCache, but that is the same contract the constructor's icon argument already has, so I add no special handling.

The imports grow by ArrayList and List. I place them after the project imports, following the usual Android ordering. The three field declarations and their comments go away in favour of the table. The totalTestCount comment is rewritten, because it no longer contrasts with three switch cases but explains that positions without a row are blank. The class header comment also changes: it currently says getView fills only positions 0 to 2 and that setter changes wait for the next bind, and both stop being true.

A test should pin down several things. With totalTestCount = 5 and no AddRow call, binding position 4 with a view that was previously bound for position 0 leaves the icon drawable null and both texts empty. After AddRow(a, b, c), position 3 binds a, b and c and position 4 is still blank. getItem(1) returns a Row carrying exam_stat_title, and getItem(7) returns null. After SetTitle, a registered DataSetObserver receives onChanged. getItemId(2) returns 2.

Concretely, take totalTestCount = 4 and a view recycled from position 0. Today, binding position 3 leaves the constructor's icon and strings on screen, so the menu shows its first entry twice. Afterwards, position 3 shows an empty row. If AddRow was called once beforehand, it shows the appended entry instead. Calling SetText(newId) today changes nothing visible until the row scrolls back in. Afterwards, the list is notified and row 0 shows the new description immediately.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list whose first row shows an icon, title and description taken from resource ids held
- * in the adapter, followed by fixed statistics and help rows. The row count comes from
- * totalTestCount, while getView fills content only for positions 0, 1 and 2. Each row is inflated
- * once and its child views are cached in a ViewHolder tag, so recycled rows skip the lookups.
- * Values changed through SetText or SetTitle appear only when the list next binds that row.
+ * Feeds a list from a table of rows, each holding an icon, title and description resource id. The
+ * first row comes from the constructor, followed by fixed statistics and help rows, and callers may
+ * append further rows with AddRow. The row count comes from totalTestCount; positions with no row
+ * in the table are bound blank so recycled views never show stale content, and rows past
+ * totalTestCount stay hidden. Each row is inflated once and its child views are cached in a
+ * ViewHolder tag, so recycled rows skip the lookups. Changes made through SetText, SetTitle or
+ * AddRow notify the list so they appear at once.
  */
 package com.braladex.polyglotadvanced.exam;
 
@@ -19,6 +21,9 @@
 import com.braladex.polyglotadvanced.R;
 import com.braladex.polyglotadvanced.engine.DrawableCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamAdapter extends BaseAdapter{
 
     static class ViewHolder {
@@ -28,33 +33,55 @@
     }
 
     /**
-     * Value returned by getCount; it is not tied to the three cases in getView.
+     * One entry of the list: a drawable resource id tinted white through DrawableCache, and string
+     * resource ids for the title and description.
+     */
+    static class Row {
+        final int icon;
+        int title;
+        int text;
+
+        Row(int icon, int title, int text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Value returned by getCount; positions with no entry in rows are bound blank.
      */
     private int totalTestCount;
     /**
-     * Drawable resource id for row 0, tinted white through DrawableCache.
+     * Rows in list order. Row 0 holds the ids passed to the constructor and is the one SetText and
+     * SetTitle change; rows 1 and 2 are the statistics and help entries.
      */
-    private int icon;
-    private int title;
-    /**
-     * String resource id for row 0's description; SetText replaces it, and the new text shows on
-     * the next bind.
-     */
-    private int text;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public ExamAdapter(int icon, int title, int text, int totalTestCount) {
         this.totalTestCount = totalTestCount;
-        this.icon = icon;
-        this.title = title;
-        this.text = text;
+        rows.add(new Row(icon, title, text));
+        rows.add(new Row(R.drawable.ic_menu_stat, R.string.exam_stat_title, R.string.exam_stat_text));
+        rows.add(new Row(R.drawable.ic_help, R.string.exam_help_title, R.string.exam_help_text));
+    }
+
+    /**
+     * Appends a row after the existing ones. It is shown only while its position is below
+     * totalTestCount.
+     */
+    public void AddRow(int icon, int title, int text) {
+        rows.add(new Row(icon, title, text));
+        notifyDataSetChanged();
     }
 
     public void SetText(int newText) {
-        this.text = newText;
+        rows.get(0).text = newText;
+        notifyDataSetChanged();
     }
 
     public void SetTitle(int newTitle) {
-        this.title = newTitle;
+        rows.get(0).title = newTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +91,13 @@
 
     @Override
     public Object getItem(int i) {
-        // There is no backing data, so getItem and getItemId return fixed placeholders; callers
-        // cannot use them to identify a row.
-        return null;
+        // Positions past the row table have no backing data and return null.
+        return i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -95,27 +121,17 @@
         // earlier state; 0x99FFFFFF is white with alpha 0x99, about 60% opacity.
         holder.title.setTextColor(Color.WHITE);
         holder.description.setTextColor(0x99FFFFFF);
-        // Row 0 uses the ids passed to the constructor, row 1 the statistics resources and row 2
-        // the help resources.
-        switch(position) {
-            case 0: {
-                holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, icon, Color.WHITE));
-                holder.title.setText(context.getString(title));
-                holder.description.setText(context.getString(text));
-                break;
-            }
-            case 1: {
-                holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_menu_stat, Color.WHITE));
-                holder.title.setText(R.string.exam_stat_title);
-                holder.description.setText(R.string.exam_stat_text);
-                break;
-            }
-            case 2: {
-                holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_help, Color.WHITE));
-                holder.title.setText(R.string.exam_help_title);
-                holder.description.setText(R.string.exam_help_text);
-                break;
-            }
+        // Each position binds its entry from rows; positions without one are cleared so a
+        // recycled view cannot keep another row's icon or text.
+        Row row = position < rows.size() ? rows.get(position) : null;
+        if (row == null) {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.description.setText(null);
+        } else {
+            holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, row.icon, Color.WHITE));
+            holder.title.setText(row.title);
+            holder.description.setText(row.text);
         }
 
         return rowView;
